When category JSON breaks off or turns out malformed part way through, the exception reaches the caller, but the work done so far stays behind. The caller's list already holds the categories that came before the break, and a category being filled directly is left with some new values and some old ones. A caller that keeps its list or object after a failure then shows a menu that is silently incomplete or mixed. A failed read should leave the list and the category exactly as they were. Successful reads must give the same results as today.

The two public methods both write to objects that belong to the caller while the stream is still being consumed. In readList, each category goes into items as soon as its own read returns, before the next element has been looked at and before endArray confirms that the array closes properly. In read, every recognised property calls a setter on entity at once, long before endObject. A streaming reader can fail at any of those later steps, so whatever was written before the failure stays written.

Take an empty list and a response cut off as [{"Id":1,"Name":"Soups"},{"Id":2, with nothing after it. The first object is complete, so it is added. The second one sets its id and then fails when the next name is requested. The exception propagates and the list holds one category, which looks just like a valid one-category menu. With the results collected in a separate list and handed over only after endArray, the same input throws the same exception and the list still has zero entries.

The direct use of read has the same weakness at the level of fields. Suppose the entity already has id 5 and name "Old", and the input is {"Id":9,"Name":"Grill", and then ends. At present the entity comes out with id 9 and name "Grill" while its description, offer and items are still those of the previous content. If the values wait in local variables until endObject has succeeded, the entity keeps id 5 and "Old". A complete object such as {"Id":9,"Name":"Grill"} still ends with 9 and "Grill" either way.

For readList I considered remembering the size of items and removing the tail on failure. That needs a catch for unchecked exceptions as well as IOException, since a token of the wrong type probably surfaces as an IllegalStateException, and it briefly exposes entries that are later withdrawn. A local list followed by addAll needs no error handling at all and keeps both the order and the existing contents. For read, parsing into a temporary FullMenuProductCategory and copying it across would need getters whose behaviour I would have to check, and it could not tell an absent property from one that was really sent. Locals avoid both questions.

The detail to preserve is that a property which is absent or null leaves the entity's current value alone. The comment in the loop says null values are consumed before dispatch, so a local that is still null at the end means nothing was supplied. For the id this calls for a Long rather than a long, because 0 is a legitimate value and must not stand for "not present". Name, description and the item list can use null in the same way.

The offer is the exception. Whatever SpecialOffer.fromValue returns is stored unchanged today, and it may well return null for a string it does not know. In that case an entity with an earlier offer ends up with none, and a plain null check at the end would quietly keep the earlier one. A separate boolean records that an offer string was seen, so the null still gets through. The conversion itself stays inside the loop, so if it throws for some value, the entity has not been touched yet.

The item list is already built fresh for each category, so a failure in the nested reader never reaches the entity even now; only the assignment has to wait along with the rest. A property that occurs twice still ends with its last non-null value. The comments that describe fields being set directly and the offer being stored on the spot need to match the new order of events. DefaultJEServiceClientReaderProvider constructs this reader with itself as the provider, and that registration needs nothing new.

Tests should pin down a truncated array read into a list that already has one entry, expecting just that entry afterwards, and a truncated object read into a filled entity, expecting every field unchanged. On the success side, I want a complete array appended after existing contents in order, an object without a description that keeps the old description, and an id of 0 that is actually stored. If fromValue does return null for an unknown string, that case deserves a test against an entity that already has an offer.

@@ -1,7 +1,8 @@
 /*
  * Parses category JSON into FullMenuProductCategory objects from a streaming JsonReader. readList
- * consumes an array and calls read for each element. read sets the scalar fields directly and
- * converts the Offer string into a SpecialOffer. It hands the MenuItems array to the reader that
+ * consumes an array, calls read for each element and appends the categories once the whole array
+ * has been read. read collects the scalar fields, converts the Offer string into a SpecialOffer and
+ * fills the entity once the object is complete. It hands the MenuItems array to the reader that
  * the shared provider returns for FullMenuItem, so that reader must be registered. Null values and
  * unknown names are skipped.
  */
@@ -25,20 +26,32 @@
     @Override
     public void readList(JsonReader reader, List<FullMenuProductCategory> items) throws IOException {
       // The reader must be positioned at an array start; new categories are appended to the
-      // caller's list, and its existing contents are kept.
+      // caller's list, and its existing contents are kept. They are collected separately first, so
+      // that an array which fails part way adds nothing to the caller's list.
+      List<FullMenuProductCategory> parsed = new ArrayList<FullMenuProductCategory>();
       reader.beginArray();
 
       while (reader.hasNext()) {
          FullMenuProductCategory item = new FullMenuProductCategory();
          read(reader, item);
-         items.add(item);
+         parsed.add(item);
       }
       
       reader.endArray();
+      items.addAll(parsed);
     }
     
     @Override
     public void read(JsonReader reader, FullMenuProductCategory entity) throws IOException {
+        // Values are held here until the object has been read to its end, so that a failure part
+        // way leaves the entity as it was. Absent and null properties do not touch the entity.
+        Long id = null;
+        String name = null;
+        String description = null;
+        SpecialOffer offer = null;
+        boolean offerRead = false;
+        List<FullMenuItem> menuItems = null;
+
         reader.beginObject();
         while (reader.hasNext()) {
             String next = reader.nextName();
@@ -50,21 +63,22 @@
             }
 
             if (next.equals("Id")) {
-                entity.setId(reader.nextLong());
+                id = reader.nextLong();
             } else if (next.equals("Name")) {
-                entity.setName(reader.nextString());
+                name = reader.nextString();
             } else if (next.equals("Description")) {
-                entity.setDescription(reader.nextString());
+                description = reader.nextString();
             } else if (next.equals("Offer")) {
                 // The conversion from the wire string happens here, and whatever fromValue returns
-                // for the string is stored unchanged.
-                entity.setOffer(SpecialOffer.fromValue(reader.nextString()));
+                // for the string is stored unchanged. The flag lets a null result through as well.
+                offer = SpecialOffer.fromValue(reader.nextString());
+                offerRead = true;
             } else if (next.equals("MenuItems")) {
                 // A new list is built for each category. The item reader consumes the whole nested
                 // array before the loop asks for the next property name.
                 List<FullMenuItem> items = new ArrayList<FullMenuItem>();
                 getProvider().get(FullMenuItem.class).readList(reader, items);
-                entity.setMenuItems(items);
+                menuItems = items;
             } else {
                 // Unknown properties are skipped as whole values so that the stream stays aligned
                 // with the next key.
@@ -72,5 +86,21 @@
             }
         }
         reader.endObject();
+
+        if (id != null) {
+            entity.setId(id);
+        }
+        if (name != null) {
+            entity.setName(name);
+        }
+        if (description != null) {
+            entity.setDescription(description);
+        }
+        if (offerRead) {
+            entity.setOffer(offer);
+        }
+        if (menuItems != null) {
+            entity.setMenuItems(menuItems);
+        }
     }
 }
